The area picker does not show what is actually selected when it opens. Nothing is highlighted and the city and district columns are empty, yet the confirm button reports the first province. If the province list still carries select flags, for example because the same list was used by an earlier popup, the flagged province cannot be opened. Picking another province then leaves two rows highlighted.

Switching cities also leaves the old district flagged. A city whose child list is null crashes the city column.

The popup should open showing the pick already recorded in the tree. When nothing is recorded, the first province should be highlighted with its cities listed. There should also be a public way to clear every pick.

The popup keeps three index fields for the current pick in each column. proPosition starts at 0, while cityPosition and areaPosition start at -1. Nothing at construction time sets a select flag, and the city and district lists are created empty. The province list is wrapped in its adapter directly, not copied, and every click writes select flags into the AreaInfo objects of the caller's tree.

Three things therefore disagree at open: the index fields, the flags in the tree and what the columns show. The confirm handler trusts the index fields only. With cityPosition at -1 it reports proInfos.get(proPosition), which is the first province, even though no row is highlighted.

This gets worse when the list already carries flags. The caller builds the popup from its own areaInfos list. If that list is handed to a second popup, or the caller marks an item itself, the flags survive. Take provinces A, B and C, where B is flagged and B has cities b1 and b2 with b2 flagged. Today B is highlighted but proPosition is 0, the city column is empty and confirm reports A. Clicking B hits the early return, because B reports isSelect true, so its cities never appear. Clicking C clears A's flag, which was already false, and then sets C's, so B and C end up highlighted together. b2's flag is still set inside the tree as well.

Under the new behaviour, opening the popup with the same data gives proPosition 1 with B highlighted. The city column lists b1 and b2, cityPosition is 1 and the district column lists b2's children. If no district under b2 is flagged, confirm reports b2. With a fresh tree where nothing is flagged, A is highlighted, A's cities are listed, and confirm still reports A. The confirm result is unchanged in that case, but now the screen matches it.

So the popup needs a restore step that runs once the three adapters exist. It reads the flags, picks one item per column and refills the city and district lists from the picked parents. It sets the index fields, refreshes all three adapters and scrolls each column to its pick.

If a list holds several flagged siblings, only the first is kept. Every other sibling, and everything beneath it, has its flag cleared. That matches what the click handlers would have left behind, since each click unhighlights the recorded row in its column before highlighting the new one. It also stops a stale flag deep in an unpicked branch from resurfacing when the user later opens that branch.

With no flagged province, the first province is flagged and its cities are loaded. The province handler's early return then behaves sensibly: clicking the already highlighted first province keeps its loaded cities instead of leaving the column empty. An empty province list skips all of this and leaves the fields as they are, so the restore step adds no new failure for that case.

I considered changing the confirm handler instead, so it reports nothing while nothing is highlighted. That only hides the mismatch. It would also change what callers get from a plain open-and-confirm, and it would not fix the double highlight or the province that cannot be opened. Bringing the state in line with the flags fixes all three.

There is an empty public notifySel method that looks like a hook for this. Callers might already call it expecting nothing to happen, so I leave it alone. The new clearing entry point gets its own name, resetSelection, so that existing calls keep their meaning.

The city handler has its own stale-flag bug. When the user switches cities, it empties beansArea without clearing the flags on the districts it drops. Suppose the user picks city b1, then district x under b1, then city b2, then b1 again. District x comes back highlighted while areaPosition is -1. Clicking another district y then takes the -1 path: it treats y as the old pick, clears and sets y, and leaves x highlighted beside it. The province handler already avoids this by clearing flags on beansCity and beansArea before emptying them. The city handler should clear the outgoing districts the same way before emptying beansArea.

The city handler also calls getSon().size() with no null check, while the province handler checks getSon() for null before adding. A city whose child list is null throws there. A single helper that returns an empty list for a null child list serves the province handler, the city handler and the restore walk alike. A city with null children is then treated like one with an empty list: it is reported at once to the listener, just as a childless city is now. That behaviour is new only for the null case, which used to crash.

Since the province handler now clears its outgoing cities with a recursive clear, it covers the districts under them as well. That is the same ground the two separate loops over beansCity and beansArea covered before, because beansArea only ever holds children of a city in beansCity.

resetSelection clears every flag in the whole tree and then runs the restore step. That leaves the opening state: first province highlighted, its cities shown, no city or district pick. Because the tree belongs to the caller, this also wipes the flags the caller would see in its own list, which is exactly what a reset means here. It refreshes all three adapters through the same path as the restore.

The restore runs from the constructor, before setOnItemClick can be called. Restoring a picked childless city therefore cannot fire operateClick during construction; the immediate report stays tied to a real click.

The header comment, the field comment on proInfos, the constructor comment and the interface comment all need to mention the restore or the null child list, or they become wrong. The comment on initView's ordering stays true.

Tests should pin four cases. A tree with no flags opens with proPosition 0 flagged and its cities in beansCity, and confirm reports that province. A tree with B and b2 flagged opens with both columns filled and confirm reporting b2. A tree with two flagged provinces keeps only the first and clears the second's subtree. Switching away from a city with a picked district and back shows no highlighted district. A null child list on a city should report that city through operateClick without throwing. resetSelection after a deep pick should leave a single flag in the whole tree, on the first province.

@@ -2,9 +2,12 @@
  * Shows a three-column province, city and district picker in a popup and reports the chosen
  * AreaInfo through OnItemClick. The province list is passed in, while the city and district lists
  * are owned here and refilled from the picked item's getSon() whenever a column to their left
- * changes, so a pick in one column clears every column to its right. Three position fields hold
- * the current pick per column, with -1 meaning no pick, and the confirm button reports the deepest
- * column that has one. A city with no children is reported at once, without waiting for confirm.
+ * changes, so a pick in one column clears every column to its right. On opening, and on
+ * resetSelection, the columns are rebuilt from the select flags already set in the tree, with the
+ * first province highlighted when nothing is flagged. Three position fields hold the current pick
+ * per column, with -1 meaning no city or district pick, and the confirm button reports the deepest
+ * column that has one. A city with no children, or a null child list, is reported at once, without
+ * waiting for confirm.
  */
 package com.selnedex.Business.ui.popwindow;
 
@@ -30,7 +33,8 @@
 
     /**
      * The list given to the constructor is kept as is, not copied, and its items' select flags are
-     * changed in place.
+     * changed in place. Flags already set in it, by an earlier popup or by the caller, are read back
+     * when this popup opens.
      */
     private List<AreaInfo> proInfos;
     /**
@@ -53,6 +57,8 @@
         this.proInfos = beans;
         // initView runs after proInfos is assigned because initPro wraps that list in its adapter.
         initView();
+        // The columns are rebuilt from the tree's flags only once all three adapters exist.
+        restoreSelection();
     }
 
     void initView() {
@@ -111,14 +117,11 @@
                     return;
                 }
                 //清除数据
-                for (AreaInfo info : beansCity) info.setSelect(false);
-                for (AreaInfo info : beansArea) info.setSelect(false);
+                clearSelection(beansCity);
                 beansCity.clear();
                 beansArea.clear();
-                if (proInfos.get(position).getSon() != null) {
-                    //将当前选中省份的市添加到List集合中
-                    beansCity.addAll(proInfos.get(position).getSon());
-                }
+                //将当前选中省份的市添加到List集合中
+                beansCity.addAll(sonOf(proInfos.get(position)));
                 // Both adapters wrap the very lists that were just cleared and refilled, so a full
                 // refresh is needed to show the new rows.
                 cityAdapter.notifyDataSetChanged();
@@ -155,16 +158,19 @@
                 //重置区域选中的状态
                 areaPosition = -1;
                 //清除数据，并更新数据
+                // Flags on the outgoing districts are cleared too, so they do not come back
+                // highlighted when their city is picked again.
+                clearSelection(beansArea);
                 beansArea.clear();
                 //进行判断是否可以直接返回数据，比如只用选择到市，区县没有数据，可以选择到市就可以
-                if (beansCity.get(position).getSon().size() == 0) {
+                if (sonOf(beansCity.get(position)).isEmpty()) {
                     areaAdapter.notifyDataSetChanged();
                     //点击确定按钮，返回选中的值
                     if (onItemClick != null) {
                         onItemClick.operateClick(beansCity.get(position));
                     }
                 } else {
-                    beansArea.addAll(beansCity.get(position).getSon());
+                    beansArea.addAll(sonOf(beansCity.get(position)));
                     areaAdapter.notifyDataSetChanged();
                 }
             }
@@ -195,6 +201,92 @@
         });
     }
 
+    /**
+     * Rebuilds the three columns from the select flags already set in the province tree, so a list
+     * reused from an earlier popup, or flagged by the caller, opens with its pick shown. Only the
+     * first flagged item per column is kept; flags on the rest, and on everything under them, are
+     * cleared. With no flagged province the first one is highlighted and its cities are shown. A
+     * restored childless city is not reported, since nobody clicked it.
+     */
+    private void restoreSelection() {
+        if (proInfos.isEmpty()) {
+            return;
+        }
+        beansCity.clear();
+        beansArea.clear();
+        cityPosition = -1;
+        areaPosition = -1;
+        int pro = keepFirstSelected(proInfos);
+        proPosition = pro == -1 ? 0 : pro;
+        proInfos.get(proPosition).setSelect(true);
+        beansCity.addAll(sonOf(proInfos.get(proPosition)));
+        cityPosition = keepFirstSelected(beansCity);
+        if (cityPosition != -1) {
+            beansArea.addAll(sonOf(beansCity.get(cityPosition)));
+            areaPosition = keepFirstSelected(beansArea);
+        }
+        notifyAllColumns();
+        mRecyclerPro.scrollToPosition(proPosition);
+        if (cityPosition != -1) {
+            mRecyclerCity.scrollToPosition(cityPosition);
+        }
+        if (areaPosition != -1) {
+            mRecyclerArea.scrollToPosition(areaPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1, and clears the flags of every other item
+     * in the list together with everything beneath them.
+     */
+    private int keepFirstSelected(List<AreaInfo> list) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AreaInfo info = list.get(i);
+            if (info.isSelect() && first == -1) {
+                first = i;
+            } else {
+                info.setSelect(false);
+                clearSelection(sonOf(info));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Clears the select flag of every item in the list and, recursively, of all their children.
+     */
+    private void clearSelection(List<AreaInfo> list) {
+        for (AreaInfo info : list) {
+            info.setSelect(false);
+            clearSelection(sonOf(info));
+        }
+    }
+
+    /**
+     * Returns the item's children, treating a null child list as an empty one.
+     */
+    private List<AreaInfo> sonOf(AreaInfo info) {
+        List<AreaInfo> son = info.getSon();
+        return son == null ? new ArrayList<AreaInfo>() : son;
+    }
+
+    private void notifyAllColumns() {
+        proAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick in the province tree and returns to the opening state: the first province
+     * highlighted, its cities shown, and no city or district picked. The flags are cleared in the
+     * caller's own list, since it is shared rather than copied.
+     */
+    public void resetSelection() {
+        clearSelection(proInfos);
+        restoreSelection();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -205,7 +297,7 @@
 
     /**
      * Gets the picked item either from the confirm button or from a click on a city that has no
-     * districts.
+     * districts, which includes a city whose child list is null.
      */
     public interface OnItemClick {
         /**
